The depot detail screen only treats a field as missing when it is null. Blank or padded values leak through: an empty street with a house number shows as " 5", a whitespace-only information or phone entry shows an empty row, and a postal code without a city is dropped entirely. Calling a depot hands the raw printed number, with spaces, brackets and dashes, to the dialer, even when it holds no digit at all. Blank fields should count as missing, and values should be shown trimmed. A postal code alone should still be shown. The phone row should appear only when there is something to dial, and calling should dial just the digits, keeping a leading plus.

The presenter decides, field by field, what the detail view shows. Every decision in showDepot rests on a plain null check: the street row is shown when getStreet() is not null, the information, business hours and phone rows are shown when their getters are not null, and the city row joins postal code and city only when both are non-null. That works for depots that either have a value or have none, but depot data is just as likely to contain empty strings or values with stray whitespace, and those pass every check.

A few inputs show the effect. With street "" and house number "5", the first branch fires and the view gets " 5". With street "  Main St " and house number "5", it gets "  Main St  5" with the padding intact. With information "   ", showInformation receives three spaces, so the row is visible but looks empty. With postal code "10115" and city null, the else branch calls showCity(null) and the postal code is lost, although it is the one thing known about the locality.

The phone number has two problems. showDepot shows it whenever it is not null, so a blank or a note like "n/a" produces a tappable row. And callDepot passes getPhoneNumber() unchanged to the navigator's dial, so a printed form such as "+49 (30) 123-45" reaches the dialer with brackets, spaces and a dash, and a blank value reaches it as a string with no digit at all.

I want one notion of "missing" used everywhere in the presenter: a value is missing when it is null or holds only whitespace, and otherwise it is its text without surrounding whitespace. A small static helper does that. It takes Object rather than String, and calls toString() before trimming, so it works for whatever the getters probably return. The house number and postal code may well be strings, but the helper does not depend on that. showDepot reads street, house number, postal code, city, information, business hours and phone through this helper into locals once and branches on the locals.

The street branches keep their meaning: no street hides the row even if a house number exists, a street with a number shows "street number", a street alone shows just the street. Only the inputs change, so street "" with number "5" now hides the row, and "  Main St " with "5" shows "Main St 5". The comment above that block gets a sentence saying blank values count as missing and whitespace is dropped.

For the city row, the view offers no hide call, and the existing comment says as much. I keep passing null when neither part exists, but when only the postal code exists I pass it on its own. Postal code "10115" with city null now gives "10115" instead of null. Postal code "" with city "Berlin" gives "Berlin" instead of " Berlin". Both present still gives "10115 Berlin". The comment above this block currently says the city alone is passed otherwise, which becomes false, so I rewrite it to describe the three cases.

Information and business hours keep their show-or-hide shape, but the show call now receives the trimmed text and a blank value hides the row. " Mon–Fri 8–16 " is shown as "Mon–Fri 8–16"; "   " hides the row.

For dialing, I add a second helper that reduces a number to what a dialer accepts. It cleans the value first, keeps only the ASCII digits 0 to 9, puts back a "+" when the cleaned text starts with one, and returns null when no digit is left. "+49 (30) 123-45" becomes "+493012345", "030 / 12 34" becomes "0301234", and "n/a" or "  " become null. I test for '0' to '9' explicitly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which a dialer would not take. A single regular expression replacement could strip non-digits too, but handling the leading plus still needs a separate step, and the loop keeps both in one readable place.

The phone row then follows the same helper. It is shown only when dialableNumber returns a number, and what it shows is the cleaned, human-readable text, not the digits-only form. People should see the number as printed, minus padding. "n/a" hides the row, and " 030 123 " is shown as "030 123". Tying visibility to dialability means the row is only offered when tapping it can actually call something.

callDepot computes the dialable number and returns without doing anything when it is null. Otherwise it passes the digits-only form to dial. This is a change callers notice: the navigator now receives "+493012345" instead of "+49 (30) 123-45", and it is not called at all for a depot without a usable number. It also means phoneDialer.get() runs only when there is something to dial, so the field comment saying get() is called anew on each callDepot needs adjusting to say "each callDepot that has a number to dial". A side effect is that a presenter built with a null provider, as the presenter tests do, no longer fails in callDepot for a depot without digits. A missing depot still fails at depot.getPhoneNumber(), so the header's statement about the NullPointerException stays true.

I considered normalizing in RecyclingDepot or in the view instead. The model lives in the domain package and is probably shared with the list screen and the serialized saved state. Changing its getters would reach well beyond this screen, and the saved bundle should keep storing the depot as it came. The view only renders what it is given and has no hide call for the city row. The presenter already makes every show-or-hide decision, so the rule belongs here. The header comment says each field is shown or hidden by a null check, so I reword that line to describe blank fields being treated as missing and callDepot dialing only the digits.

Several things stay untouched. The company is still passed straight from getCompany() to showCompany and showMap, because it is not optional. The distance formatting and the logo from depotFilter.apply are unchanged. openMap and the loader are unaffected, and the saved state key and its stored value do not change.

A test should drive showDepot through the loader with a recording view and pin these cases. Street "" with number "5" hides the street. Padded street and number are joined trimmed. Postal code alone reaches showCity as itself, and neither present reaches it as null. Blank information and business hours hide their rows. Phone "n/a" hides the phone row while " 030 123 " shows "030 123". Separately, callDepot with "+49 (30) 123-45" should dial "+493012345", and with a blank number it should never touch the navigator provider.

@@ -2,7 +2,8 @@
  * Shows one recycling depot's details, keeping it in the depot field, which setDepot fills, a
  * saved bundle restores under "recyclingDepot", and h writes back. The loader passed with id 1
  * wraps the held depot with t_2.h and the Android main-thread scheduler, and showDepot fills the
- * view, showing or hiding each optional field by a null check. callDepot and openMap read the same
+ * view, treating blank fields like missing ones when it shows or hides each optional field.
+ * callDepot dials only the digits of the phone number. callDepot and openMap read the same
  * field, so a depot must be set or restored first; with none, both throw a NullPointerException.
  */
 package app.presenter;
@@ -30,7 +31,7 @@
      */
     private final DepotFilter depotFilter;
     /**
-     * get() is called anew on each callDepot rather than being stored.
+     * get() is called anew on each callDepot that has a number to dial, rather than being stored.
      */
     private final p4.a_2<Navigator> phoneDialer;
 
@@ -43,7 +44,12 @@
 
     /** Tells Presenter to call the depot. */
     public void callDepot() {
-        phoneDialer.get().dial(depot.getPhoneNumber());
+        String number = dialableNumber(depot.getPhoneNumber());
+        // A number without any digit cannot be dialled, so nothing is handed to the navigator.
+        if (number == null) {
+            return;
+        }
+        phoneDialer.get().dial(number);
     }
 
     /** Tells Presenter to show the depot on a map. */
@@ -88,22 +94,30 @@
     private void showDepot(DepotDetailView view, RecyclingDepot depot) throws Exception {
         view.showCompany(depot.getCompany());
 
+        String street = clean(depot.getStreet());
+        String houseNumber = clean(depot.getHouseNumber());
+        String postalCode = clean(depot.getPostalCode());
+        String city = clean(depot.getCity());
+
         // Street "Main St" with house number "5" gives "Main St 5"; with no street the row is
-        // hidden even if a house number exists; a street alone is shown without a number.
-        if (depot.getStreet() != null && depot.getHouseNumber() != null) {
-            view.showStreet(depot.getStreet() + " " + depot.getHouseNumber());
-        } else if (depot.getStreet() == null) {
+        // hidden even if a house number exists; a street alone is shown without a number. Blank
+        // values count as missing and surrounding whitespace is dropped.
+        if (street == null) {
             view.hideStreet();
+        } else if (houseNumber == null) {
+            view.showStreet(street);
         } else {
-            view.showStreet(depot.getStreet());
+            view.showStreet(street + " " + houseNumber);
         }
 
-        // Postal code and city are joined with a space only when both exist; otherwise the city
-        // alone is passed, which can be null because this row has no hide branch.
-        if (depot.getPostalCode() != null && depot.getCity() != null) {
-            view.showCity(depot.getPostalCode() + " " + depot.getCity());
+        // Postal code and city are joined with a space when both exist; either one alone is shown
+        // by itself. With neither, null is passed because this row has no hide branch.
+        if (postalCode != null && city != null) {
+            view.showCity(postalCode + " " + city);
+        } else if (city != null) {
+            view.showCity(city);
         } else {
-            view.showCity(depot.getCity());
+            view.showCity(postalCode);
         }
 
         // The "0.00" pattern always gives two decimals, so 1.234 becomes "1.23" and 2 becomes
@@ -111,20 +125,24 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         view.showDistance(decimalFormat.format(depot.getDistance()));
 
-        if (depot.getInformation() != null) {
-            view.showInformation(depot.getInformation());
+        String information = clean(depot.getInformation());
+        if (information != null) {
+            view.showInformation(information);
         } else {
             view.hideInformation();
         }
 
-        if (depot.getBusinessHours() != null) {
-            view.showBusinessHours(depot.getBusinessHours());
+        String businessHours = clean(depot.getBusinessHours());
+        if (businessHours != null) {
+            view.showBusinessHours(businessHours);
         } else {
             view.hideBusinessHours();
         }
 
-        if (depot.getPhoneNumber() != null) {
-            view.showPhoneNumber(depot.getPhoneNumber());
+        // The row shows the number as printed, trimmed, but only when callDepot could dial it.
+        String phoneNumber = clean(depot.getPhoneNumber());
+        if (dialableNumber(phoneNumber) != null) {
+            view.showPhoneNumber(phoneNumber);
         } else {
             view.hidePhoneNumber();
         }
@@ -143,4 +161,39 @@
         );
     }
 
+    /**
+     * Returns the value's text without surrounding whitespace, or null when the value is null or
+     * holds only whitespace, so that blank fields are treated like missing ones.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reduces a phone number as printed, such as "+49 (30) 123-45", to what a dialer accepts:
+     * its digits, led by "+" when the cleaned number starts with one. Returns null when no digit
+     * remains.
+     */
+    private static String dialableNumber(Object phoneNumber) {
+        String text = clean(phoneNumber);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return text.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
+
 }
